The sleep timer screen gives no trace of what it does. If the stored length matches none of the offered choices, it opens without selecting one, and pressing ok when no listed choice is checked closes the screen as if something had been saved. When a timer later misbehaves, a device log cannot tell these cases from a normal save or a cancel. Please make the log show unexpected stored values, what ok replaced and with what, an ok that saved nothing, and a cancel. What gets stored, and when the screen closes, must stay as it is.

The screen turns stored minutes into a checked radio button in initView, and turns the checked button back into minutes when ok is pressed. Both directions are switches over a fixed set of values, and neither has a default branch. Anything outside the set therefore falls through silently. On the ok path that is the more awkward of the two, because mActivity.back() runs either way, so a press that saved nothing looks exactly like one that did.

Take a stored value of 90. Under the present lines no case matches, no button is checked by this code, and nothing records it. If the user then presses ok and the group reports an id that is none of the seven, say -1, the inner switch does nothing and the screen goes back. With the new lines the first step logs a warning that 90 min has no matching button, and the second logs a warning that carries the id -1 and says the time stays at 90 min. The stored value and the navigation are the same in both versions.

The ordinary case deserves a line too. If 30 is stored and the user picks the 60 button, the present code calls setSleepTime(60) and leaves no record. Afterwards the log reads "sleep time saved: 30 -> 60 min". I want the old value in there because a complaint about a timer usually turns on what it was before, and a bare new value does not answer that. Confirming without changing anything gives 30 -> 30, which is still useful, since it shows that ok was pressed and the setter was called.

Seven cases call the setter, so putting a log call next to each would repeat the same message seven times and invite them to drift apart. I route them through one small private method, saveSleepTime, which reads the previous minutes, calls the setter and then logs. I could instead compute the minutes in the switch and save once after it, but the unmatched case would then need a sentinel value, and 0 is already taken by off. Keeping the cases as they are and adding a default is the smaller step and keeps the mapping easy to compare with the one in initView.

I considered correcting the odd value as well, for instance by checking the nearest button or falling back to off. That would change what the user sees and, after ok, possibly what is stored, and this work is only about being able to diagnose the situation. The layout may also preselect a button of its own; in that case ok takes a normal case and the log shows 90 being replaced by that button's minutes, which is exactly the surprising overwrite someone would want to find.

For levels I use warnings for the two unmatched branches, since they mean the stored value or the group is out of step with the switches. A save is info, because it is a deliberate change to a setting, and a cancel is debug, because nothing happens beyond going back. The platform's android.util.Log is enough, with one TAG for the class so that the messages can be filtered together. The content is only minutes and a view id, so nothing sensitive reaches the log.

The one new interaction is an additional getSleepTime() call on the ok path, before the write or in the unmatched branch. initView already calls it in the same way, and it is probably a plain read, but that is worth confirming in SleepUtil. Two comments also need attention: the ones on the unmatched values say that no case matches or runs, which stops being the whole story once a default branch exists, so I reword them to mention the warning.

A test should pin down that choosing 60 over a stored 30 still calls setSleepTime(60) once and goes back once, that an unlisted id never calls the setter yet still goes back, and that cancel writes nothing. An initView check with 90 should find that none of the buttons is set by the code and that a warning is emitted. On a plain JVM the Log calls probably need a stub or default return values, so such tests are easier with a shadowed platform log.

@@ -7,6 +7,7 @@
  */
 package com.cyratra.settings.clock.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +20,8 @@
 import com.cyratra.music.view.XRadioGroup;
 
 public class ClockSleepFragment extends BaseFragment {
+
+    private static final String TAG = "ClockSleepFragment";
 
     /**
      * Holds the seven buttons below; onClick asks the group which one is checked rather than
@@ -58,7 +61,7 @@
 
     @Override
     public void initView() {
-        // A stored value outside the listed cases, say 90, matches no case, so no button is
+        // A stored value outside the listed cases, say 90, only logs a warning: no button is
         // checked from here and the view shows whatever the layout sets.
         int sleepTime=SleepUtil.getInstance(mActivity).getSleepTime();
         switch (sleepTime){
@@ -83,44 +86,63 @@
             case 180:
                 sleep_180.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "stored sleep time " + sleepTime + " min has no matching button");
+                break;
         }
 
+    }
+
+    /**
+     * Stores the chosen minutes and logs them together with the value they replace.
+     */
+    private void saveSleepTime(int minutes) {
+        int oldMinutes = SleepUtil.getInstance(mActivity).getSleepTime();
+        SleepUtil.getInstance(mActivity).setSleepTime(minutes);
+        Log.i(TAG, "sleep time saved: " + oldMinutes + " -> " + minutes + " min");
     }
 
     @OnClick({R.id.ok, R.id.no})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // If the checked id is none of the seven, no case runs and the stored time stays
-                // as it was, but the fragment still goes back below.
+                // If the checked id is none of the seven, a warning is logged and the stored time
+                // stays as it was, but the fragment still goes back below.
                 switch (sleep_radio_group.getCheckedRadioButtonId()) {
                     case R.id.sleep_15:
-                        SleepUtil.getInstance(mActivity).setSleepTime(15);
+                        saveSleepTime(15);
                         break;
                     case R.id.sleep_30:
-                        SleepUtil.getInstance(mActivity).setSleepTime(30);
+                        saveSleepTime(30);
                         break;
                     case R.id.sleep_45:
-                        SleepUtil.getInstance(mActivity).setSleepTime(45);
+                        saveSleepTime(45);
                         break;
                     case R.id.sleep_60:
-                        SleepUtil.getInstance(mActivity).setSleepTime(60);
+                        saveSleepTime(60);
                         break;
 
                     case R.id.sleep_120:
-                        SleepUtil.getInstance(mActivity).setSleepTime(120);
+                        saveSleepTime(120);
                         break;
                     case R.id.sleep_180:
-                        SleepUtil.getInstance(mActivity).setSleepTime(180);
+                        saveSleepTime(180);
                         break;
                     case R.id.sleep_off:
                         // Off is stored as 0, the same value initView maps back to the off button.
-                        SleepUtil.getInstance(mActivity).setSleepTime(0);
+                        saveSleepTime(0);
+                        break;
+                    default:
+                        Log.w(TAG, "ok pressed with no listed button checked (id="
+                                + sleep_radio_group.getCheckedRadioButtonId()
+                                + "), sleep time stays "
+                                + SleepUtil.getInstance(mActivity).getSleepTime() + " min");
                         break;
                 }
                 mActivity.back();
                 break;
             case R.id.no:
+                Log.d(TAG, "sleep time selection cancelled, nothing saved");
 
                 mActivity.back();
                 break;
